The clickable wrappers always pass a null role, and the brush background wrapper always draws at full opacity. Callers therefore cannot mark a clickable element as a button, checkbox or tab for accessibility, and cannot fade a gradient background. Callers need a way to supply a role and an alpha, while existing calls keep working exactly as today.

Today `f` and `e` reach `clickable-XHw0xAI$default` and `clickable-O2vRcR0$default` with a hard-coded `null` in the role slot. The class comment says so: the role argument was dropped and is always the default. Likewise `a` always passes `1f` for the alpha of `background$default`. The underlying methods already declare both parameters, since `Role.class` and `float.class` appear in the looked-up signatures. The gap is only in the wrappers. Screen readers get no role for anything clickable built through this class, and a brush background can never be translucent.

I want to add overloads rather than change the existing signatures, so that calls to `f`, `e` and `a` as they are keep working. The new `f` takes a `Role` between `onClickLabel` and `onClick`, and the new `e` does the same. The new `a` takes a `float` alpha before the mask. The arities differ, so overload resolution stays unambiguous: a call `a(m, brush, shape, 3)` still binds to the int-mask version. `Role` is already imported, so I type the parameter as `Role` and pass it straight through with no conversion.

The subtle part is the `$default` mask. Each bit tells the callee to ignore the passed value and use the default, and the receiver does not count. That is consistent with `c` passing 2 for the shape slot of `background-bw27NRU$default`. So role is bit 4 for `clickable-XHw0xAI`, bit 16 for `clickable-O2vRcR0` (after interactionSource 1, indication 2, enabled 4 and onClickLabel 8), and alpha is bit 4 for `background$default`. Existing callers probably pass masks with those bits set, because the value was always defaulted. If I forwarded the mask unchanged, the explicit value would be silently thrown away. The new overloads therefore clear the relevant bit. A null role with the bit cleared is still harmless, since the default is null anyway. A test should pin both the cleared bit and the untouched behaviour of the old overloads.

For example, `f(m, true, null, onClick, 6)` today yields a role of null, and it still does. The new `f(m, true, null, Role.Button, onClick, 6)` calls through with mask 2, so the role is honoured. For the brush, `a(m, brush, shape, 6)` draws at alpha 1. `a(m, brush, shape, 0.5f, 6)` calls with mask 2, so it draws at alpha 0.5 while the shape slot still takes its default. The class comment must change too, because it states the role is always dropped.

@@ -14,8 +14,10 @@
 
 /**
  * androidx.compose.foundation.ClickableKt + BackgroundKt (R8 renamed and merged). Colors are packed
- * longs; the $default masks of the calls pass straight through; the role argument was dropped from
- * the clickable calls (always the default, null).
+ * longs; the $default masks of the calls pass straight through. The short clickable calls drop the
+ * role argument (always the default, null) and the short brush background call drops the alpha
+ * argument (always 1); the longer overloads pass them explicitly and clear their default bit in the
+ * mask so the given value is used.
  */
 public final class a {
     private a() {}
@@ -40,4 +42,13 @@
 
     /** background$default(modifier, brush, shape, alpha = 1, mask) (the alpha argument was dropped). */
     public static q_2 a(Modifier m, Object brush, Object shape, int mask) { return q_2.wrap(Lib.call(BACKGROUND_BRUSH_DEF, null, q_2.unwrap(m), h0.T_2.unwrap(brush), Lib.real(shape), 1f, mask, null)); }
+
+    /** clickable-XHw0xAI$default(modifier, enabled, onClickLabel, role, onClick, mask): the role bit (4) is cleared so the role is used. */
+    public static q_2 f(Modifier m, boolean enabled, String onClickLabel, Role role, Function0<?> onClick, int mask) { return q_2.wrap(Lib.call(CLICKABLE_DEF, null, q_2.unwrap(m), enabled, onClickLabel, role, onClick, mask & ~4, null)); }
+
+    /** clickable-O2vRcR0$default(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, mask): the role bit (16) is cleared so the role is used. */
+    public static q_2 e(Modifier m, Object interactionSource, Object indication, boolean enabled, String onClickLabel, Role role, Function0<?> onClick, int mask) { return q_2.wrap(Lib.call(CLICKABLE_SOURCE_DEF, null, q_2.unwrap(m), Lib.real(interactionSource), Lib.real(indication), enabled, onClickLabel, role, onClick, mask & ~16, null)); }
+
+    /** background$default(modifier, brush, shape, alpha, mask): the alpha bit (4) is cleared so the alpha is used. */
+    public static q_2 a(Modifier m, Object brush, Object shape, float alpha, int mask) { return q_2.wrap(Lib.call(BACKGROUND_BRUSH_DEF, null, q_2.unwrap(m), h0.T_2.unwrap(brush), Lib.real(shape), alpha, mask & ~4, null)); }
 }
